The navigation pane shows the tube search entry whenever plugin_tube_search is not "0", even on devices without the search plugin. On those devices, tapping it only leads to an install prompt. Deployments that do not want to push the plugin need an ext-parameter option to show the entry only when the search can open at once. Current configurations must keep working as they do now.

Today indexPaneExtend decides whether to show the search entry from one thing only: the ext parameter plugin_tube_search must not equal "0". The tap handler does the real check. When "extend:onTubeSearch" arrives, indexPaneExtendCallback resolves the package name from extend_ysearch_pkg, falling back to CONF.YSEARCH_PKG when that is empty. It then shows the install dialog if the package is absent and plugin_ingnore is not "1", and otherwise calls onSearch(null). So the pane advertises a feature the device may not be able to run, and the user only learns this after tapping. Nothing lets a deployment say "only offer search where it works".

I want a new, separate ext parameter, plugin_tube_search_installed_only, rather than a new meaning for plugin_tube_search. Any value other than "0" already means "show" there. If "2" started to mean something else, a server that sends "2" today would see different behaviour. A separate switch that only takes effect when it equals "1" leaves every existing configuration alone. When it is unset, getExtP probably returns an empty string, the same way the code already treats extend_ysearch_pkg.

"Can open at once" has to mean exactly what the tap handler means. Otherwise the pane and the handler disagree. For example, with plugin_ingnore set to "1" the search opens without the plugin, so hiding the entry then would be wrong. So I pull the package resolution into a helper and the readiness rule into a second helper: installed, or plugin_ingnore equals "1". Both indexPaneExtend and indexPaneExtendCallback use that rule. The callback keeps its behaviour: the same condition is negated, the dialog set-up is untouched, and onSearch(null) is still the else branch. The fallback comment moves with the fallback into the helper, and the prompt comment is reworded to match the new call. I keep the package check out of indexPaneExtend unless the new option is "1", so the default path does no extra work.

Examples. With plugin_tube_search unset and the option unset, the search entry is shown both before and after the change. With plugin_tube_search "1", the option "1", the package missing and plugin_ingnore unset, the entry is shown today and tapping it raises the install dialog. After the change no entry is added at all. With the same settings but plugin_ingnore "1", the entry is shown and tapping calls onSearch(null), as it does today. If the entry is hidden, none of the six lists gets a value for it, so the parallel lists stay aligned. This is the same skip-the-whole-block pattern the QR entry already uses.

The activity is built in a Robolectric test, so a test there could pin this down. With the option at "1" and no plugin package installed, navCode should not contain "extend:onTubeSearch", and icons, navTitles, navTheme, navCode, navUrl and navDesc should have equal sizes. With the option unset, the entry should still be present.

@@ -42,8 +42,14 @@
 		navCode.add("milib:onLocal");
 		navUrl.add("n");
 		navDesc.add(getString(R.string.nav_local_desc));	
-		// The search entry is shown for any value of plugin_tube_search other than "0".
-		if(!NAction.getExtP(getApplicationContext(),"plugin_tube_search").equals("0")){
+		// The search entry is shown for any value of plugin_tube_search other than "0". When
+		// plugin_tube_search_installed_only is "1", it is also hidden until the search can open at
+		// once, so users without the plugin never meet the install prompt from the pane.
+		boolean showTubeSearch = !NAction.getExtP(getApplicationContext(),"plugin_tube_search").equals("0");
+		if(showTubeSearch && NAction.getExtP(getApplicationContext(),"plugin_tube_search_installed_only").equals("1")){
+			showTubeSearch = isTubeSearchReady();
+		}
+		if(showTubeSearch){
 			icons.add("");
 			navTitles.add(getString(R.string.nav_youtube_search));
 			navTheme.add("cmain7");
@@ -68,17 +74,28 @@
 			navDesc.add(getString(R.string.nav_qr_read_desc));	
 		}
 	}
+	// Resolves the search plugin package: an empty ext parameter falls back to the package
+	// constant in CONF.
+	private String getTubeSearchPkg(){
+		String pkgName = NAction.getExtP(getApplicationContext(),"extend_ysearch_pkg");
+		if(pkgName.equals("")) pkgName = CONF.YSEARCH_PKG;
+		return pkgName;
+	}
+	// True when the search can open at once: the plugin package is installed, or plugin_ingnore
+	// is "1" so the check is skipped.
+	private boolean isTubeSearchReady(){
+		return NUtil.checkAppInstalledByName(getApplicationContext(),getTubeSearchPkg())
+				|| NAction.getExtP(getApplicationContext(),"plugin_ingnore").equals("1");
+	}
 	@Override
 	public void indexPaneExtendCallback(String act,HashMap data){
 		// Only the code registered for the search entry is handled here, and any other action code
 		// is ignored.
 		if(act.equals("extend:onTubeSearch")){			 	
-			String pkgName = NAction.getExtP(getApplicationContext(),"extend_ysearch_pkg");
-			// An empty ext parameter falls back to the package constant in CONF.
-			if(pkgName.equals("")) pkgName = CONF.YSEARCH_PKG;
-			// The install prompt appears only when the package is absent and plugin_ingnore is not
-			// "1". With the plugin installed, or the check ignored, the search opens at once.
-			if(!NUtil.checkAppInstalledByName(getApplicationContext(),pkgName) && !NAction.getExtP(getApplicationContext(),"plugin_ingnore").equals(	"1")){				
+			// The install prompt appears only when the search is not ready: the package is absent
+			// and plugin_ingnore is not "1". With the plugin installed, or the check ignored, the
+			// search opens at once.
+			if(!isTubeSearchReady()){
 				WBase.setTxtDialogParam(0, R.string.pls_install_ysearch_plugin, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
